The answer game dialog does not cope with a rotated screen. In landscape it still takes the full width and half the height, which leaves a very low list across the whole picture. If the activity handles the rotation itself, the old size stays until the next resume. A pusher set after the list has been built never reaches it either, so a rebuilt dialog can be left without one.

On a screen wider than tall, the dialog should fill the right half at full height, and it should follow rotation at once. A pusher set late must take effect. Upright screens keep today's layout.

The dialog's placement is written for one screen shape. onResume sets the gravity to centre, reads the display metrics, and then assigns the full width and half of heightPixels whatever the proportions are. That suits a phone held upright, where the list gets a wide band in the middle. It suits a landscape stream badly, because height is exactly what is scarce there and a vertical list needs it most.

Two sizes make the difference concrete. With metrics of 1080 by 1920 the present lines give a window of 1080 by 960 in the centre, and that result should not move. With 1920 by 1080 they give 1920 by 540, a shallow strip from edge to edge. Under the new rule the second case becomes 960 by 1080 at the right edge, so the list has twice the height and the left half of the picture stays free.

The second gap is timing. The size is computed in onResume, and a rotation does not necessarily bring a resume. If the host activity declares that it handles orientation changes itself, the fragment stays resumed and only receives a configuration callback. A dialog opened upright at 1080 by 960 then keeps those numbers on a 1920 by 1080 screen until something else pauses and resumes it. Whether the host declares this still has to be checked, but a live preview screen probably does, since rebuilding the activity would disturb the stream.

If the host does not declare it, the third gap appears. The framework rebuilds the fragment through its empty constructor, so the pusher field starts as null again. The adapter takes whatever the field holds when the view is first created, and setPusher only assigns the field. A host that supplies the pusher again after that point changes the field and nothing more, while the adapter goes on with null. Both kinds of rotation therefore end in a dialog that is wrong in some way, and I treat them as one job.

For placement I want a single private method that both onResume and onConfigurationChanged call. Copying the metrics code into the callback would be shorter to think about, but the two copies could drift apart, and the rule now has two branches instead of one. The gravity belongs in the same method, because it depends on the same decision as the size. Window.setGravity merely writes the gravity attribute and applies it, so setting it on the layout parameters along with width and height does the same in one call.

To tell the shapes apart I compare widthPixels with heightPixels instead of reading the orientation from the Configuration. The window size comes from those same metrics, so shape and size cannot contradict each other. The comparison is strict: a square area of 1000 by 1000 counts as upright and keeps the present result, 1000 by 500 in the centre. In split screen the metrics usually describe the area given to the app, so an area of 1080 by 900 counts as wide and yields 540 by 900. That is a visible consequence, and I think it is right, because such an area is short as well.

I considered keeping the wide window centred and only swapping which side is halved. That would put the list over the middle of the picture, where the subject most likely is. Docking it to one side leaves a continuous half uncovered. I use the right edge explicitly, with vertical centring, because relative gravity is not reliably resolved against layout direction for windows, and I would rather promise a side that holds everywhere.

The configuration callback needs one guard. It can arrive while the fragment is added but has no dialog, for instance before its view is created, and the placement method goes straight to the dialog's window. I skip the placement when getDialog() is null, and the next onResume does the work. I do not restrict it to the resumed state: in multi-window mode a dialog can be paused and still be on screen, and it should follow the new shape there too.

For the pusher, forwarding from setPusher is the smallest step that closes the gap. The field is still assigned first, so a call made before the view exists behaves as before, and onCreateView hands the value over when it builds the adapter. When the adapter already exists it now gets the new value directly. Rebuilding the adapter instead would throw away the data that the reuse in onCreateView is there to keep.

That forwarding has an effect a caller can notice. A host that calls setPusher(null) while the dialog is open now clears the adapter's pusher as well, where before the adapter kept the old one. I think that is what such a call means, but it is worth checking that AnswerAdapter tolerates null at that moment. It should also be confirmed that it reads its pusher when a row is used and does not copy it while binding, because I do not trigger a rebind.

The existing comments need attention too. The header says that setPusher must come before the view is created and that the window is always centred at half height, and the comment in onCreateView says that a later pusher does not reach the adapter. All of these become false, so they have to change along with the behaviour. The divisor of two now serves both branches, so it gets a name.

A test should pin the upright result first, 1080 by 960 centred for a 1080 by 1920 screen, since that must not shift. Then it should check 960 by 1080 at the right for the turned screen, reached once through onResume and once through the configuration callback alone, and the callback without a dialog, which must pass quietly. For the pusher, one case sets it before the view is created and one after, and both expect the adapter to hold the latest value.

@@ -1,20 +1,25 @@
 /*
  * A DialogFragment that shows a vertical, divided list backed by AnswerAdapter, which receives the
  * AlivcLivePusher. The adapter is built once, in the first onCreateView, and takes the pusher set
- * at that moment, so setPusher must come before the view is created. onResume centres the window
- * at full width and half the screen height.
+ * at that moment; a later setPusher is passed on to it, so a host may supply the pusher again after
+ * a rotation. The window follows the shape of the screen: centred at full width and half the height
+ * when the screen is upright, at the right edge with half the width and full height when it is
+ * wider than tall. It is placed in onResume and again on a configuration change.
  */
 package com.prilenor.shopvideolive.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,11 @@
 public class PushAnswerGameDialog extends DialogFragment {
 
     /**
+     * The longer side of the screen is divided by this to get the window's size along it.
+     */
+    private static final int LONG_SIDE_DIVISOR = 2;
+
+    /**
      * Stays null until setPusher; a null value here is what the adapter receives.
      */
     public AlivcLivePusher pusher = null;
@@ -43,8 +53,14 @@
         return new PushAnswerGameDialog();
     }
 
+    /**
+     * May be called at any time; once the list exists, its adapter gets the new pusher at once.
+     */
     public void setPusher(AlivcLivePusher pusher) {
         this.pusher = pusher;
+        if (answerAdapter != null) {
+            answerAdapter.setPusher(pusher);
+        }
     }
 
     @Override
@@ -70,8 +86,8 @@
         recyclerView = root.findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter is reused when the view is recreated, so its data survives and a later
-        // setPusher does not reach it.
+        // The adapter is reused when the view is recreated, so its data survives; setPusher hands
+        // any later pusher to it.
         if (answerAdapter == null) {
             answerAdapter = new AnswerAdapter(getActivity());
             answerAdapter.setPusher(pusher);
@@ -90,17 +106,42 @@
 
     @Override
     public void onResume() {
-        // Gravity is set before super.onResume; the size is applied after it.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        super.onResume();
+        placeWindow();
+    }
 
-        super.onResume();
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is rebuilt and
+     * onResume places it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window yet; the next onResume places it.
+        if (getDialog() != null) {
+            placeWindow();
+        }
+    }
 
+    /**
+     * Sizes and positions the window for the current shape of the screen.
+     */
+    private void placeWindow() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = outMetrics.widthPixels;
-        // Half the screen height; a 1920-pixel-high display gives 960.
-        layoutParams.height = outMetrics.heightPixels / 2;
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (outMetrics.widthPixels > outMetrics.heightPixels) {
+            // A 1920 x 1080 display gives 960 x 1080, leaving the left half free.
+            layoutParams.width = outMetrics.widthPixels / LONG_SIDE_DIVISOR;
+            layoutParams.height = outMetrics.heightPixels;
+            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            // A 1080 x 1920 display gives 1080 x 960.
+            layoutParams.width = outMetrics.widthPixels;
+            layoutParams.height = outMetrics.heightPixels / LONG_SIDE_DIVISOR;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(layoutParams);
     }
 }
